A pause or stop that arrives while the pre-roll ad is still being fetched is forgotten. When the fetch finishes, the ad starts loading anyway, or content starts if no ad is available, although the user asked for silence. An ad layer set before the ad's provider exists is dropped in the same way, while the volume is already remembered. Requests made during that early phase should hold: playback waits for the next explicit play, and the ad uses the last layer set, also after a stop. A full release should let go of the layer.

There is a stretch of time in which this class has work under way but no provider. It begins when maybePlay finds ad == null and calls adFetcher.fetch, and it ends when the fetcher calls maybePlay again with a result. Everything that pause, stop and setAdLayer do for an ad goes through adProvider, which has not been built yet for that ad. A request that arrives in this window has no object to act on, and the class keeps no note of it.

Take a concrete sequence. The user starts playback with ad == null and adState Idle, so the fetch begins. The user then pauses. pause chooses its action from adState alone and records nothing about the fetch. When the ad arrives, the fetcher calls maybePlay, ad is now non-null, adState is presumably still Idle, and the Idle branch calls prepare. A provider is built and the ad probably starts as soon as it has loaded, even though the last thing the user asked for was a pause.

The failure result behaves the same way. If the fetcher sets adUnavailable to true and calls maybePlay, the first check calls playContent and returns, so content starts over a pause. stop has the gap too: it only calls release, and release does all its work inside adProvider?.let, so with a null provider it has no effect at all. The pending result then starts the ad on a player that was just stopped or released.

The root of this is that maybePlay serves two kinds of caller. The ad controls and PlayerManager call it to say that playback is wanted, while AdFetcher calls it to say that a result is ready. The second call should only continue a wish that still stands, but today it is treated as a fresh wish. So maybePlay has to recognise which call is the delivery.

The cleanest separation would be a dedicated callback for the fetcher, but that changes the contract with AdFetcher, which relies on maybePlay. The two cases can be told apart from state this class already owns. If a fetch has been requested and there is now either an ad or adUnavailable, the first maybePlay to run is the delivery. I keep that as awaitingAd, which becomes true just before the fetch is requested and false when the delivery is seen. This assumes the fetcher calls maybePlay right after setting its result and on the same thread as the controls, which still has to be checked in AdFetcher.

The second piece of state is resultOnHold, which pause, stop and release set only while awaitingAd is true. On delivery, maybePlay clears awaitingAd, and if resultOnHold is set it clears that as well and returns before doing anything else. In the sequence above, the pause makes resultOnHold true, the delivery resets both flags to false and builds no provider, and ad stays set. The next play from the controls finds no fetch pending, goes to the Idle branch and calls prepare. With adUnavailable true instead of an ad, the delivery also returns early, and the next play reaches playContent.

A user who pauses and then presses play before the result arrives must not end up on hold. That call still sees ad == null, so it goes through the fetch path, and that path resets resultOnHold to false. The order inside that path matters: both flags have to be set before adFetcher.fetch runs, because a fetcher that already has an answer could call maybePlay synchronously. In that case the nested call sees awaitingAd true and resultOnHold false, and playback continues as it does now.

I considered skipping the fetch call when awaitingAd is already true. That would avoid a repeated request, but if a fetch ever ended without calling back, pressing play could never try again, whereas today it does. So every play with ad == null keeps asking the fetcher. The cost is a narrow case: if AdFetcher runs two requests side by side, only the first delivery is recognised, and the second acts as a plain play, as it does today. Whether AdFetcher ignores a request while one is running is worth checking.

The ad layer is the simpler half. setAdLayer forwards to adProvider and keeps nothing, so a layer passed while adProvider is null disappears. The volume shows the intended pattern: setVolume(0.5f) with no ad playing means the next provider gets 0.5f from pendingVolume. I add pendingAdLayer on the same model and hand it to the provider right after the volume. If no layer was ever set, the provider's setAdLayer is not called, so whatever the provider does by default is left alone.

Unlike a Float, a layer probably holds on to view or surface resources, so its lifetime needs a decision. After stop the player may well play again, and the next provider should draw on the same layer. After release, keeping the reference could keep a discarded view alive. Since stop is just an alias for release today, I move the provider teardown into a private releaseProvider that both use, and only release sets pendingAdLayer to null. The teardown itself keeps its order: release the provider, notify onAdStopped, then clear adProvider.

For callers, no signature changes. What they can notice is that a held result starts nothing until maybePlay is called again, and that a provider built after a stop receives the last layer. The state machine hears nothing about a held result, which seems right to me because no provider existed, and onAdStopped still fires once per provider.

Tests should cover the window directly with a fetcher whose answer can be delayed. Pausing before the answer must leave adProvider null after delivery, and one further maybePlay must build it. The same test with adUnavailable should expect no playContent on delivery and one on the next play. Pause followed by play before the answer must start the ad on delivery. Stop and release each need the delayed case, and a layer set early must reach the provider, survive stop and be gone after release.

@@ -1,9 +1,10 @@
 /*
  * Plays ads ahead of content for one PlayerManager, holding the fetched ad, the active ads
- * provider and a volume to apply. maybePlay is the entry point: with no ad it asks AdFetcher to
- * fetch one, and the fetcher calls back into maybePlay once an ad is set. With an ad, maybePlay
- * acts on the player's ad state. prepare builds an ImaAdsProvider, and release tears it down and
- * notifies the state machine.
+ * provider, and the volume and ad layer to apply. maybePlay is the entry point: with no ad it asks
+ * AdFetcher to fetch one, and the fetcher calls back into maybePlay once an ad is set. With an ad,
+ * maybePlay acts on the player's ad state. A pause, stop or release during the fetch puts its
+ * result on hold until the next maybePlay. prepare builds an ImaAdsProvider, and stop and release
+ * tear it down and notify the state machine.
  */
 package com.pellatix.videoplayer.amalia.ads
 
@@ -35,7 +36,34 @@
      */
     private var pendingVolume: Float = 1f
 
+    /**
+     * Kept so a provider created later in prepare draws on the last layer set. It survives stop,
+     * so a later ad uses the same layer, but release clears it so the layer is not kept alive.
+     */
+    private var pendingAdLayer: AdVideoLayer? = null
+
+    /**
+     * True from the request for an ad until maybePlay first runs with the result, which is either
+     * an ad or adUnavailable.
+     */
+    private var awaitingAd = false
+
+    /**
+     * True when a pause, stop or release arrived while awaitingAd was true. The result is then
+     * kept, but nothing plays until maybePlay is called again.
+     */
+    private var resultOnHold = false
+
     fun maybePlay() {
+        if (awaitingAd && (ad != null || adUnavailable)) {
+            // This call is the fetcher delivering its result, not a new request to play, so it
+            // must not override a pause or stop made in the meantime.
+            awaitingAd = false
+            if (resultOnHold) {
+                resultOnHold = false
+                return
+            }
+        }
         if (adUnavailable) {
             playerManager.playContent()
             return
@@ -44,7 +72,7 @@
         // With an ad, Idle means no provider yet, so prepare builds one. In-progress states resume
         // the provider, and finished states hand over to content.
         if (ad == null) {
-            adFetcher.fetch(playerManager.src)
+            fetchAd()
         } else when (playerManager.adState) {
             is AdState.Idle -> {
                 prepare()
@@ -58,7 +86,20 @@
         }
     }
 
+    private fun fetchAd() {
+        // Both flags are set before the fetch because the fetcher may call back immediately.
+        // Asking to play again also lifts an earlier hold.
+        awaitingAd = true
+        resultOnHold = false
+        adFetcher.fetch(playerManager.src)
+    }
+
+    private fun holdPendingResult() {
+        if (awaitingAd) resultOnHold = true
+    }
+
     fun pause() {
+        holdPendingResult()
         when (playerManager.adState) {
             is AdState.Fetching, is AdState.Buffering, is AdState.Ready -> {
                 adProvider?.pause()
@@ -76,6 +117,7 @@
                     adTag = ad
                     prepare()
                     setVolume(pendingVolume)
+                    pendingAdLayer?.let { setAdLayer(it) }
                     adProvider = this
                 }
             }
@@ -89,7 +131,8 @@
     }
 
     fun stop() {
-        release()
+        holdPendingResult()
+        releaseProvider()
     }
 
     fun getPosition(): Long = adProvider?.position ?: 0L
@@ -97,6 +140,12 @@
     fun getLength(): Long = adProvider?.length ?: 0L
 
     fun release() {
+        holdPendingResult()
+        releaseProvider()
+        pendingAdLayer = null
+    }
+
+    private fun releaseProvider() {
         // Does nothing when no provider exists, so onAdStopped fires once per provider.
         adProvider?.let {
             it.release(true)
@@ -111,6 +160,7 @@
     }
 
     fun setAdLayer(adLayer: AdVideoLayer) {
+        pendingAdLayer = adLayer
         adProvider?.setAdLayer(adLayer)
     }
 }
